Accuracy-based hysteresis only works for circular geofences. For a polygon geofence, the accuracy tolerance still measures against the stored centre coordinates and radius. Polygon fences built through the API have latitude, longitude and radius all set to zero, so the tolerance compares accuracy with the distance to 0,0 and a zero radius. In effect, accuracy never affects entering or leaving a polygon.

Polygon geofences should get the same enter and exit hysteresis that circles get, scaled to the polygon's own size and position. Circular geofences and the stored or parcelled data must behave exactly as they do today.

Today `checkEntered(lat, lon, accuracy)` always computes `distance` to the stored `this.lat` and `this.lon` through `getDistance`. It then hands that distance to the private `checkEntered`, which compares `accuracy - distance` against `this.radius` scaled up or down by `ACCURACY_TOLERANCE_MULTIPLIER`. For a circle that is coherent: the distance is measured to the circle's centre, and the radius is the circle's radius. For a polygon, the containment decision comes from the winding number over the vertices. The tolerance, however, still reads `this.lat`, `this.lon` and `this.radius`. The existing comment says as much: distance to the centre is computed for polygons too, because the accuracy tolerance uses it.

The weakness is that those three fields mean nothing for a polygon created in the API path. That path constructs the geofence with `0d, 0d, 0d` for latitude, longitude and radius, followed by the coordinates. Take a small square polygon somewhere around latitude 60.17, longitude 24.94, and a beacon fix inside it with an accuracy of 30 m.

Under the present lines, the distance to 0,0 is roughly seven thousand kilometres. The entry test `accuracy - distance <= radius - radius * 0.2` becomes a hugely negative number compared with zero, so it always enters. Once entered, the exit test `accuracy - distance > 0` can never be true for any realistic accuracy. An accuracy of 30 m and one of 5000 m behave identically. Polygons get no hysteresis at all.

What I want is a tolerance circle that follows the geometry actually used for containment. For a circular geofence, that is the stored centre and radius, unchanged. For a polygon, I derive a centre and a radius from the vertices. The centre is the mean of the vertex latitudes and longitudes. The radius is the distance from that centre to the farthest vertex, so the circle covers the whole polygon. The hysteresis rule stays the same as the header comment describes: stay entered until accuracy minus distance exceeds 1.2 times the radius, and enter with a known accuracy only if it is at most 0.8 times the radius.

Rerun the same kind of example with the new lines. Take a square about 100 m on a side. Its vertex mean sits in the middle, and the farthest vertex is about 71 m away. The thresholds become roughly 56.6 m for entry and 84.9 m for exit.

A fix 10 m from the centre with accuracy 80 gives 70, which is above 56.6, so the result is NO_CHANGE and the fence is not entered yet. With accuracy 40 it gives 30, so it enters. Once entered, a fix at the same spot with accuracy 100 gives 90, which exceeds 84.9, so it exits. That is the behaviour circles already have, now proportional to the polygon.

I considered a few other options. One is to overwrite `lat`, `lon` and `radius` with derived values whenever a polygon is set. That would change what `getLat`, `getLon` and `getRadius` return. Those values are written into the database, and another part of the network code computes distances from `getLat` and `getLon`, so silently rewriting them would leak into stored data and unrelated logic.

Another option is to derive the values only when the stored radius is zero. That leaves two different meanings for polygon tolerance depending on how the object was created, and it still measures against a centre that may have nothing to do with the vertices. Deriving from the vertices every time is the one rule that always matches the winding-number containment.

I also considered caching the derived circle in fields. `getPolygon` returns only a shallow copy, so a caller could mutate a vertex array and leave a cache stale. A cache would also have to be kept in step across the parcel constructor, `init` and `update`. Polygons here are small, and one distance per vertex per check is cheap next to everything else a location update triggers. So I compute the circle on demand in a private helper that returns latitude, longitude and radius as a three-element array. No new fields are needed, the parcel layout is untouched, and nothing persisted changes.

There are several edge cases. Many polygon sources close the ring by repeating the first vertex as the last one. Counting that vertex twice would pull the mean towards it, so when there is more than one vertex and the first equals the last, I drop the last one from the averaging. `Arrays.equals` on the two `double[]` vertices does this, and `java.util.Arrays` is already imported.

An empty polygon array is possible in principle. The winding loop then yields zero, so it never counts as inside. That must stay as it is, so the empty case remains in the polygon branch, and the tolerance helper simply falls back to the stored centre and radius instead of dividing by zero.

A single-vertex polygon gives a radius of zero, which degenerates exactly as today, but it also can never be inside by winding number, so it does not matter. Averaging longitudes is wrong for a polygon straddling the antimeridian. For geofences of building or campus size that is not a practical concern, and I accept it.

The code changes are small but spread out. `getDistance` gains explicit centre parameters instead of reading `this.lat` and `this.lon`, and the argument order passed to `Location.distanceBetween` stays the same. The package-level `checkEntered` computes the tolerance circle first. It measures `distance` to that circle's centre and passes the circle's radius on.

For circles, the circle is exactly `this.lat`, `this.lon`, `this.radius`. So `distance <= radius` for containment and the tolerance comparisons produce the same numbers as before. The private `checkEntered` drops its unused `lat` and `lon` parameters and takes the tolerance radius instead of reading `this.radius`. It is private, so no other class is affected.

The comments that become false need mending. That includes the header note on hysteresis, the remark about polygon distance in `checkEntered`, and the inline comments in the private overload.

Nothing visible to callers changes in signature. `checkEntered` keeps its package-level shape, which the service uses with accuracy only for beacon events. Geometric exit still wins over accuracy when already entered. Entry without accuracy still follows geometry alone, so non-beacon event types behave the same for polygons as before.

A test should pin down several things. A circular geofence gives identical results to today at and around both thresholds. A zero-origin polygon with a 100 m square at a real location refuses entry at accuracy 80 from 10 m out, enters at accuracy 40, and exits at accuracy 100 while still geometrically inside. A closed ring with a repeated first vertex yields the same outcomes as the open ring. An empty polygon still never enters.

@@ -20,7 +20,8 @@
     private static final String TAG = "ProximiioGeofence";
     // Hysteresis as a fraction of the radius. With a 50 m radius, an entered fence exits on
     // accuracy once accuracy minus distance exceeds 60. Entering with a known accuracy requires
-    // accuracy minus distance to be at most 40.
+    // accuracy minus distance to be at most 40. Polygons apply the same rule to a circle derived
+    // from their vertices, see getToleranceCircle.
     private static final double ACCURACY_TOLERANCE_MULTIPLIER = 0.2;
 
     public static final Parcelable.Creator<ProximiioGeofence> CREATOR = new Parcelable.Creator<ProximiioGeofence>() {
@@ -274,13 +275,15 @@
 
     // Does not change any state. It returns the change the caller should apply, for example
     // through setEntered. Polygon vertices are [lat, lon] and containment uses a winding number,
-    // where non-zero means inside. Distance to the center is computed for polygons too, because
-    // the accuracy tolerance uses it.
+    // where non-zero means inside. Distance is measured to the center of the tolerance circle,
+    // which for a circle is the geofence itself and for a polygon is derived from its vertices,
+    // because the accuracy tolerance uses it.
     EnterState checkEntered(double lat, double lon, @Nullable Double accuracy) {
+        double[] toleranceCircle = getToleranceCircle();
         float distance;
-        distance = getDistance(lat, lon);
+        distance = getDistance(lat, lon, toleranceCircle[0], toleranceCircle[1]);
         if (polygon == null) {
-            return checkEntered(lat, lon, accuracy, distance <= radius, distance);
+            return checkEntered(accuracy, distance <= radius, distance, toleranceCircle[2]);
         } else {
             int i;
             int wn = 0;
@@ -300,22 +303,23 @@
                 }
             }
 
-            return checkEntered(lat, lon, accuracy, wn != 0, distance);
+            return checkEntered(accuracy, wn != 0, distance, toleranceCircle[2]);
         }
     }
 
     // When already entered, leaving by geometry always exits, whatever the accuracy. With no
-    // accuracy, entry follows geometry alone.
-    private EnterState checkEntered(double lat, double lon, @Nullable Double accuracy, boolean newIsEntered, float distance) {
+    // accuracy, entry follows geometry alone. The distance is measured to the center of the
+    // tolerance circle and toleranceRadius is that circle's radius.
+    private EnterState checkEntered(@Nullable Double accuracy, boolean newIsEntered, float distance, double toleranceRadius) {
         if (isEntered()) {
             if (!newIsEntered) {
                 return EnterState.EXIT;
             }
             if (accuracy != null) {
                 // Have accuracy and inside geofence
-                // When out geofence with accuracy a tolerance where we keep it entered if, with respect
-                // to the radius, the maximum distance between the radius and our distance to do exit
-                if (accuracy - distance > this.radius + (this.radius * ACCURACY_TOLERANCE_MULTIPLIER)) {
+                // Keep it entered until accuracy minus our distance to the tolerance center
+                // exceeds the tolerance radius widened by its tolerance margin
+                if (accuracy - distance > toleranceRadius + (toleranceRadius * ACCURACY_TOLERANCE_MULTIPLIER)) {
                     return EnterState.EXIT;
                 }
             }
@@ -323,10 +327,9 @@
             if (newIsEntered) {
                 if (accuracy != null) {
                     // Have accuracy and outside geofence
-                    // When we want to enter geofence with accuracy, a tolerance where we keep it
-                    // exited if, with respect to the radius, the maximum distance of the radius
-                    // and our distance to do enter
-                    if (accuracy - distance <= this.radius - (this.radius * ACCURACY_TOLERANCE_MULTIPLIER)) {
+                    // Only enter when accuracy minus our distance to the tolerance center is
+                    // within the tolerance radius narrowed by its tolerance margin
+                    if (accuracy - distance <= toleranceRadius - (toleranceRadius * ACCURACY_TOLERANCE_MULTIPLIER)) {
                         return EnterState.ENTER;
                     }
                 } else {
@@ -343,11 +346,43 @@
         return ((b[1] - a[1]) * (lat - a[0]) - (lon - a[1]) * (b[0] - a[0]));
     }
 
-    private float getDistance(double lat, double lon) {
+    private float getDistance(double lat, double lon, double centerLat, double centerLon) {
         float[] distanceData;
         distanceData = new float[1];
-        Location.distanceBetween(lat, lon, this.lat, this.lon, distanceData);
+        Location.distanceBetween(lat, lon, centerLat, centerLon, distanceData);
         return distanceData[0];
+    }
+
+    // The circle the accuracy tolerance is measured against, as [lat, lon, radius]. A circular
+    // geofence uses its own center and radius. A polygon uses the mean of its vertices as the
+    // center and the distance to its farthest vertex as the radius, so the tolerance follows the
+    // polygon even when the stored center and radius are unset. A closing vertex that repeats
+    // the first one is counted once. An empty polygon falls back to the stored values.
+    private double[] getToleranceCircle() {
+        double[][] vertices = polygon;
+        if (vertices == null || vertices.length == 0) {
+            return new double[]{this.lat, this.lon, this.radius};
+        }
+        int count = vertices.length;
+        if (count > 1 && Arrays.equals(vertices[0], vertices[count - 1])) {
+            count--;
+        }
+        double sumLat = 0;
+        double sumLon = 0;
+        for (int i = 0; i < count; ++i) {
+            sumLat += vertices[i][0];
+            sumLon += vertices[i][1];
+        }
+        double centerLat = sumLat / count;
+        double centerLon = sumLon / count;
+        float farthest = 0;
+        for (int i = 0; i < count; ++i) {
+            float distance = getDistance(vertices[i][0], vertices[i][1], centerLat, centerLon);
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        return new double[]{centerLat, centerLon, farthest};
     }
 
     // Index 1 of the parent chain is the floor, as in getFloor. A geofence with no floor parent
